When the header body is given neither first nor second content, it still lays out a row with nothing in it. If only third content is set, that childless row sits above the divider. If no slot is filled, the row is the column's only child. The row should appear only when it has something to hold. A layout node with no content is wasted work and a stray entry for anything that inspects the tree. The column, the divider rule, and the result whenever first or second content is present should all stay as they are.

Variant 0 of this Function2 casts three optional slots, firstContent, secondContent and thirdContent, and builds a column from them. The row for the first two slots is built straight after the column's setters run, and no check stands in front of it. The null checks come only later, inside the row, where each slot chooses between its content and an empty group. By then composer.g0() has been called and the node exists, so absent slots empty the row but never prevent it.

The arrangement expression shows the same gap. It picks c2.i_2.b when firstContent is null, c2.i_2.a when only firstContent is set, and c2.i_2.g when both are. The first answer makes sense for a row holding second content alone. It is also the answer when both slots are null, where there is nothing to arrange. The expression never treats "neither" as a case of its own, and nothing around it does either.

The divider, by contrast, has its condition right. It is drawn when any of the three slots is non-null, and thirdContent counts there even though this body never invokes it. So a header with only third content is a legitimate input: the divider is wanted and the row is not. I keep that rule exactly as it is and only bring the row up to the same standard of asking first whether it is needed.

Take thirdContent set and the other two null. Under the present lines the row policy is built with c2.i_2.b, g0 opens the row, the policy, local map and modifier setters run, then c0(-515838022) and c0(-515799087) each open a group with no content, and p(true) closes the row. After that c0(-250360576) opens the divider's group. The column ends up with a childless row followed by a divider. Under the new lines the row's place is taken by one empty group, c0(-249466158) followed by p(false), and the divider follows as before.

With firstContent and secondContent both set, the present lines give a row arranged with c2.i_2.g, the first slot wrapped in TextComposable.withTextStyle and the second invoked with flags 0. The new lines give the same row with the same arrangement and the same inner group keys. The only difference is an enclosing group, c0(-250731514), around it. That group adds no layout node of its own as this file uses c0, so I expect the laid-out result to match.

The fix is a single boolean, hasRowContent, true when either of the first two slots is non-null, with the row emitted only when it holds. I compute it next to the casts because the divider needs the same fact. Its condition becomes thirdContent != null || hasRowContent, which expands to the same three checks it makes today. That way the two decisions cannot drift apart over what counts as row content.

The conditional has to follow the convention this body already uses for optional parts. Each branch opens a group with its own constant key through c0 and closes it with p(false), so the composer can tell the two shapes apart when a later pass swaps one for the other. A bare if around the row would make the emitted structure depend on the inputs with no key marking which path ran. I therefore give both branches a key, and both differ from the divider keys that follow in the same column.

The row is around forty lines, and wrapping it in place would push its own null checks another level deeper inside a switch case that is already heavily nested. I move it into a private static method, renderRow, instead. It takes the composer, the modifier, the text style and the two slots, which is everything the row uses. Being static, it cannot quietly depend on the untyped fields whose meaning changes with the variant. The call site then reads as the decision it is: row or no row.

Inside renderRow I keep the order of operations. The policy comes first, then the key hash, local map and modifier, then g0, node creation, and the setters for policy, local map, key hash and modifier. The setters come straight from t4.g_2, whose f, e, g and d fields should be the ones the column's locals already hold, so there is no need to pass four more arguments. The key hash is still written only when composer.S is true or the stored value differs.

I considered leaving out the whole column when all three slots are null. That goes further than the problem needs. The column is the root this body hands to its parent, and the parent probably takes some of its measurement from it, so dropping it could change a surrounding layout in ways these lines cannot settle. With all three null, the column now simply has no children, and the divider's else branch runs as it does today.

Invoking thirdContent here to fill the space is tempting too, but it would be a mistake to do it on this evidence. The existing comment says outright that the slot only influences the divider, and whoever builds this object probably draws that content elsewhere. Rendering it here could show it twice. That would be a separate question, to be checked against the code that constructs the lambda, and nothing about the empty row depends on its answer.

The balance of opening and closing calls needs care, because the two p(true) calls currently sit in one block with a comment pairing them to the two g0 calls. After the move, each method owns one pair: renderRow closes the row it opens, and invoke closes the column. The old comment would be wrong, so I replace it with one at each remaining p(true). The header comment and the note that the row repeats the setter sequence also need adjusting to match.

A slot can also appear or disappear between passes. If secondContent goes from null to set while firstContent stays null, the body moves from the empty group to the one holding the row, and the row is created fresh with c2.i_2.b. In the other direction the row should be discarded along with its group. Any state held inside the slot content is lost in that case, but it already sits in a per-slot group that is swapped when the slot becomes null, so I do not expect a new loss there.

A test should pin the node structure across the slot combinations. With only thirdContent set, the column should have the divider as its sole child. With nothing set, it should have none. With firstContent alone, secondContent alone, or both, the row should be present with c2.i_2.a, c2.i_2.b and c2.i_2.g respectively, and the divider should follow it. One more case should recompose from no row content to some and back, checking that the row comes and goes while the divider stays in place under a constant thirdContent.

@@ -1,7 +1,8 @@
 /*
  * Packs two composable bodies into one Function2 that takes a composer and change flags. Variant 0
  * lays out a column holding a row of optional first and second content, followed by a divider in
- * the colors' divider color. Variant 1 feeds a DatePickerState into PickerContent.render together
+ * the colors' divider color. The row is left out when neither first nor second content is given.
+ * Variant 1 feeds a DatePickerState into PickerContent.render together
  * with two remembered callbacks. Both branches call only W() when composer.T returns false.
  */
 package app.ui3;
@@ -43,6 +44,8 @@
                     Function2 firstContent = (Function2) this.first;
                     Function2 secondContent = (Function2) this.second;
                     Function2 thirdContent = (Function2) this.third;
+                    // thirdContent does not count here, since it is not placed in the row.
+                    boolean hasRowContent = firstContent != null || secondContent != null;
                     e5.m0_2 textStyle = (e5.m0_2) this.fourth;
                     c2.r_2 columnPolicy = c2.q_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
@@ -51,7 +54,7 @@
                     t4.f_2 nodeFactory = t4.g_2.b;
                     // When composer.S is true the node is created through k with nodeFactory,
                     // otherwise q0 is called. The setters below then apply the policy, local map,
-                    // key hash and modifier in that order, and the row repeats the same sequence.
+                    // key hash and modifier in that order, and renderRow repeats the same sequence.
                     composer.g0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -70,50 +73,19 @@
                     }
                     t4.e_2 setModifier = t4.g_2.d;
                     f3.v_2.H(setModifier, composer, columnModifier);
-                    // The row arrangement follows which slots are filled: no first content gives
-                    // c2.i_2.b, first content without second gives c2.i_2.a, and both give
-                    // c2.i_2.g.
-                    c2.l1_2 rowPolicy = c2.j1_2.a(firstContent == null ? c2.i_2.b : secondContent == null ? c2.i_2.a : c2.i_2.g,
-                            t3.c_2.r0, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    f3.o1_2 rowLocalMap = composer.l();
-                    t3.r_2 rowModifier = t3.a_2.c(composer, modifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    f3.v_2.H(setPolicy, composer, rowPolicy);
-                    f3.v_2.H(setLocalMap, composer, rowLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                        a0.e_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    f3.v_2.H(setModifier, composer, rowModifier);
-                    if (firstContent != null) {
-                        // Each branch pairs its own constant key in c0 with a p(false), so both
-                        // paths keep those calls balanced.
-                        composer.c0(-516028300);
-                        TextComposable.withTextStyle(textStyle, n3.j.c(-738208900, new CommonStrings(2, firstContent), composer), composer, 48);
+                    // With both slots empty the row would have no children, so only an empty group
+                    // takes its place.
+                    if (hasRowContent) {
+                        composer.c0(-250731514);
+                        renderRow(composer, modifier, textStyle, firstContent, secondContent);
                         composer.p(false);
                     } else {
-                        composer.c0(-515838022);
+                        composer.c0(-249466158);
                         composer.p(false);
                     }
-                    if (secondContent != null) {
-                        composer.c0(260455984);
-                        secondContent.invoke(composer, 0);
-                    } else {
-                        composer.c0(-515799087);
-                    }
-                    // Closes whichever c0 call the second-content branch made.
-                    composer.p(false);
-                    // The two p(true) calls pair with the two g0 calls: this one follows the row
-                    // and the last one follows the column.
-                    composer.p(true);
                     // thirdContent is never invoked; together with the other two, it only decides
                     // whether the divider is drawn.
-                    if (thirdContent != null || firstContent != null || secondContent != null) {
+                    if (thirdContent != null || hasRowContent) {
                         composer.c0(-250360576);
                         ActionButtonRow.divider(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
                         composer.p(false);
@@ -121,6 +93,7 @@
                         composer.c0(-250277930);
                         composer.p(false);
                     }
+                    // Pairs with the g0 call that opened the column.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -161,4 +134,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the row of variant 0. Callers make sure that at least one of the two slots is filled.
+    private static void renderRow(f3.t_2 composer, c2.z_2 modifier, e5.m0_2 textStyle,
+            Function2 firstContent, Function2 secondContent) {
+        // The row arrangement follows which slots are filled: second content alone gives
+        // c2.i_2.b, first content alone gives c2.i_2.a, and both give c2.i_2.g.
+        c2.l1_2 rowPolicy = c2.j1_2.a(firstContent == null ? c2.i_2.b : secondContent == null ? c2.i_2.a : c2.i_2.g,
+                t3.c_2.r0, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        f3.o1_2 rowLocalMap = composer.l();
+        t3.r_2 rowModifier = t3.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(t4.g_2.b);
+        } else {
+            composer.q0();
+        }
+        f3.v_2.H(t4.g_2.f, composer, rowPolicy);
+        f3.v_2.H(t4.g_2.e, composer, rowLocalMap);
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
+            a0.e_2.r(rowKeyHash, composer, rowKeyHash, t4.g_2.g);
+        }
+        f3.v_2.H(t4.g_2.d, composer, rowModifier);
+        if (firstContent != null) {
+            // Each branch pairs its own constant key in c0 with a p(false), so both paths keep
+            // those calls balanced.
+            composer.c0(-516028300);
+            TextComposable.withTextStyle(textStyle, n3.j.c(-738208900, new CommonStrings(2, firstContent), composer), composer, 48);
+            composer.p(false);
+        } else {
+            composer.c0(-515838022);
+            composer.p(false);
+        }
+        if (secondContent != null) {
+            composer.c0(260455984);
+            secondContent.invoke(composer, 0);
+        } else {
+            composer.c0(-515799087);
+        }
+        // Closes whichever c0 call the second-content branch made.
+        composer.p(false);
+        // Pairs with the g0 call that opened the row.
+        composer.p(true);
+    }
 }
